The loss-operation history of a member card always shows every record. A card that has been through many operations gives a long mixed list, and staff who care about only one kind of operation have to pick those rows out by eye.

Let a screen limit the rows to one operation name and go back to the full list. It should also be able to find out which operation names the current history holds, so it can offer them as choices. The choice should survive a reload of the data. Until a choice is made, everything must look as it does today.

Today the list goes straight from `setData` to the rows. The method stores the reference and calls `notifyDataSetChanged`, `getItemCount` returns the size of that same list or 0 when it is null, and `onBindViewHolder` reads the record at the row's position from it. With a single list playing both roles, what was loaded and what is drawn can never differ, and that is why the history cannot be narrowed.

A screen could filter on its own and pass a shorter list to `setData`. It would then have to hold the full list somewhere else to be able to return to it, and repeat the filtering after every load. The adapter already receives the full history and already decides how many rows there are, so the choice fits better here. I keep `lossRecordList` as the complete history and add `shownRecordList` as what the rows read.

The choice itself is the operation name, set through `setOperateFilter`. The name is what a person reads in the row, so matching on it means the rows that stay are exactly those carrying the chosen text. A record may also have some code for the operation, but I would have to check that, and the name is enough for this. I compare with `TextUtils.equals`, which copes with a record whose name is null: such a record simply does not match a chosen name.

A screen also needs to know what it can offer. Writing the names into the screen would break as soon as the wording of the data changed, since the names come in with the records. `getOperateNames` therefore collects them from the loaded history, each once and in order of first appearance, which a `LinkedHashSet` gives directly. It reads the full list and not the shown one; otherwise, after choosing one name, the only choice left would be that same name. Blank names are left out, because an empty filter means that every record is shown.

Take a history of three records named "lost", "found" and "lost". Under the present lines `getItemCount` gives 3 and positions 0, 1 and 2 bind the three records in turn, with no way to get anything else. Under the new lines the result is the same until a filter is set. After `setOperateFilter("lost")` the count is 2, position 0 binds the first record and position 1 binds the third. `getOperateNames` returns "lost" and "found" before and after that call. Passing null or an empty string brings back all three.

Reloading needs some thought. The loss record screen calls `setData` with null and also with the fetched records, probably to clear the rows around a query. If `setData` dropped the filter, every refresh would silently undo the user's choice, so the filter stays until it is set again. With "lost" chosen, `setData(null)` leaves `shownRecordList` null and the count 0, and the next real list is filtered at once. The price is that a history with no "lost" record shows no rows; the screen can compare its choice with `getOperateNames` and clear it. I state the persistence in the comment on `setData`, because it is the part a caller could trip over.

While no filter is set, `shownRecordList` is the same reference as `lossRecordList`, not a copy. That keeps the present behaviour for any code that changes its list in place and then asks for a redraw: the count and the rows still follow that list. With a filter set, the shown rows are a separate `ArrayList` built at that moment, so a change made in place only appears after the next `setData` or `setOperateFilter`. Copying in both cases would be more uniform, but it would alter what an unfiltered caller gets today.

Both setters end in the private `updateShownRecords`, which rebuilds the shown list and then calls `notifyDataSetChanged`. Having one place for this means the two lists cannot drift apart through a setter that forgets a step. `onBindViewHolder` and `getItemCount` both have to move to the shown list together: a count taken from one list and a record from the other would bind wrong records or run past the end. The position handed to `disPlay` is the row's place among the shown records, so striping by index keeps alternating between neighbouring rows under a filter.

The comments need to follow. The opening one says the count follows the list given to `setData`, and the one on the field ties `getItemCount` to `lossRecordList`; neither holds once a filter is set. I reword both so that each field says which role it has and when it is null.

A test should pin down the three-record case with no filter, with "lost", and with the filter cleared by null and by an empty string. It should also check that order is kept, that a filter survives `setData(null)` followed by a new list, that a name absent from the history gives 0 rows, that a null name neither matches nor appears among the names, and that `getOperateNames` is empty before any data arrives. One thing to confirm when building is that the operation name getter returns a `String`, as it probably does.

@@ -1,12 +1,14 @@
 /*
  * Shows a member card's loss-operation history as RecyclerView rows, one record per row. `setData`
- * stores the list and redraws, the count follows that list, and each bind passes one record to the
- * holder. The holder fills five text columns and stripes the rows by index.
+ * stores the list and redraws. `setOperateFilter` can narrow the rows to one operation name; the
+ * count follows the records left after that, and each bind passes one of them to the holder. The
+ * holder fills five text columns and stripes the rows by index.
  */
 package com.norvador.pos.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,25 @@
 import com.norvador.pos.base.RelayoutViewTool;
 import com.norvador.poslib.entity.VipLossRecord;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipLossRecordAdapter extends RecyclerView.Adapter<VipLossRecordAdapter.VipLossRecordHolder>{
 	/**
-	 * Stays null until `setData` runs; `getItemCount` then reports 0, so no row reads from it.
+	 * The whole history passed to `setData`, including records the filter hides. Null until then.
 	 */
 	private List<VipLossRecord> lossRecordList;
+	/**
+	 * The records the rows are drawn from: `lossRecordList` itself while no filter is set, otherwise
+	 * a list of the matching records. While it is null `getItemCount` reports 0.
+	 */
+	private List<VipLossRecord> shownRecordList;
+	/**
+	 * The only operation name to show; null or empty shows every record.
+	 */
+	private String operateFilter;
 	private Context mContext;
 
 	public VipLossRecordAdapter(Context context) {
@@ -32,10 +46,49 @@
 	}
 
 	/**
-	 * Keeps the passed list reference and redraws every row from it.
+	 * Keeps the passed list reference and redraws the rows from it. A filter set earlier still
+	 * applies to the new list.
 	 */
 	public void setData(List<VipLossRecord> lossRecordList){
 		this.lossRecordList = lossRecordList;
+		updateShownRecords();
+	}
+
+	/**
+	 * Shows only the records with this operation name; null or empty shows all of them again.
+	 */
+	public void setOperateFilter(String operateName){
+		this.operateFilter = operateName;
+		updateShownRecords();
+	}
+
+	/**
+	 * Lists each operation name of the whole history once, in order of first appearance. The filter
+	 * has no influence on it, and blank names are left out.
+	 */
+	public List<String> getOperateNames(){
+		Set<String> names = new LinkedHashSet<String>();
+		if (lossRecordList != null) {
+			for (VipLossRecord record : lossRecordList) {
+				if (!TextUtils.isEmpty(record.getCard_loss_operate_name())) {
+					names.add(record.getCard_loss_operate_name());
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	private void updateShownRecords(){
+		if (lossRecordList == null || TextUtils.isEmpty(operateFilter)) {
+			shownRecordList = lossRecordList;
+		} else {
+			shownRecordList = new ArrayList<VipLossRecord>();
+			for (VipLossRecord record : lossRecordList) {
+				if (TextUtils.equals(operateFilter, record.getCard_loss_operate_name())) {
+					shownRecordList.add(record);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -50,12 +103,12 @@
 
 	@Override
 	public void onBindViewHolder(VipLossRecordHolder holder, int position) {
-		holder.disPlay(lossRecordList.get(position), position);
+		holder.disPlay(shownRecordList.get(position), position);
 	}
 
 	@Override
 	public int getItemCount() {
-		return lossRecordList == null ? 0 : lossRecordList.size();
+		return shownRecordList == null ? 0 : shownRecordList.size();
 	}
 
 	class VipLossRecordHolder extends RecyclerView.ViewHolder{
